The book grid column count is always worked out from the full screen width. A screen that shows the grid in a side panel, a dialog or a padded container has no way to ask how many covers fit there, and the count can come back as 0, which is no use to a grid. Let callers get a column count for a pixel width they supply, with a minimum they choose and never fewer than one. Also let them get the side spacing that spreads a row's covers evenly across that width. Existing full-screen results must stay the same.

At present `columnsForWidth` reads the default cover width and the book spacing from resources, builds a cell of one cover plus spacing on both sides, and divides `widthPixels` from the display metrics by that cell. The floor of the quotient is the answer. The only width it knows is the one the display metrics report, so the result describes a grid that spans the whole screen. The two `int` parameters, `i` and `j`, play no part in the calculation, so a caller cannot steer it through them either.

That is fine for a full-screen shelf and wrong for anything narrower. Take a cover of 100 px, spacing of 10 px and a screen of 1080 px: the cell is 120 px and the answer is 9. If the grid actually sits in a 700 px panel on that screen, the answer is still 9, although only 5 cells fit in 700 px. The caller would have to repeat the cell arithmetic and the two dimension lookups itself to get the right number, and that copy would drift as soon as the cell definition changed.

The second gap is the lower end. The existing comment says that a screen narrower than one cell gives 0, and that follows from the floor. Zero is an honest count of whole cells, but it is not a usable number of grid columns, because Android's grid layouts generally expect at least one. With a caller-supplied width this stops being exotic: a view that has not been measured yet reports a width of 0, so asking too early would produce 0 columns every time.

I could start honouring `i` and `j` as a width and a minimum, but their names say nothing, and whatever existing callers pass there is ignored today. Giving those values a meaning would silently change results for them. So `columnsForWidth` keeps its signature and its answer, including the 0, and the new ability goes into a separate method, `columnsForPane`, which takes the width in pixels and the minimum number of columns. The different name also matters because the parameter types would be identical to the existing method's.

The arithmetic should exist only once. I move the cell definition into a private `cellWidth`, which adds twice the spacing to a private `coverWidth`, and the division and floor into `wholeCells`. `columnsForWidth` then passes the display's `widthPixels` to `wholeCells`, and `columnsForPane` passes the caller's width. The operand types stay an `int` divided by a `float`, and the casts around the floor stay as they are, so the full-screen result is computed exactly as before. The cover dimension is still read before the spacing dimension.

For the lower bound, `columnsForPane` takes the larger of the fitted count and the requested minimum, and the requested minimum is itself raised to `MIN_PANE_COLUMNS`, which is 1. With the same 120 px cell, 700 px and a minimum of 2 gives 5, a width of 0 and a minimum of 2 gives 2, and a width of 0 with a minimum of 0 gives 1. A negative width floors to a negative number and also ends at the minimum. I prefer this to throwing, since an unmeasured width is an ordinary moment in a layout's life rather than a programming error.

A count alone leaves a visible flaw, because flooring throws away the remainder. In the 700 px panel five cells use 600 px and leave 100 px unused, which shows up as a ragged strip if the caller keeps the fixed spacing. So I also add `spacingForColumns`, which takes the pane width and a column count, subtracts the covers and divides what is left by two sides per column. For 700 px and 5 columns that is 200 px over 10 sides, or 20 px each, and the row fills the pane. For 1080 px and 9 columns it gives 10 px, the same as the fixed spacing in this example.

The spacing has its own edges. When the minimum forces more columns than fit, the covers alone may be wider than the pane: 250 px with 3 columns needs 300 px for covers, so the remainder is negative, and I clamp the spacing to 0 instead of returning a negative margin. The caller then has to let the covers shrink or overflow, which is the consequence of the minimum it asked for. A column count below 1 is treated as 1, so there is no division by zero. Flooring the spacing means a row can fall short of the pane by less than one pixel per side, but rounding never makes it overflow.

Beyond the methods, the class comment has to mention grid layout, since it describes what the helpers are for. Its statement about independence still holds: the new methods read only their arguments and the context's resources, and the spacing method receives the column count as an argument instead of remembering one. Existing callers need no changes; screens with a narrower grid can move over when it suits them.

A test with mocked resources returning 100 and 10 should pin the old behaviour first: 1080 px gives 9 from `columnsForWidth`, and 90 px gives 0. For the pane it should check 700 px giving 5, the exact boundary where 600 px gives 5 and 599 px gives 4, and the minimum taking over at width 0. For the spacing it should check 20 px for 700 px and 5 columns, 0 px for 250 px and 3 columns, and that a column count of 0 gives the same answer as 1.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for display text and list positions. Each method reads only its
- * arguments, the device build fields or the given context's resources, so they share no state and
- * need no call order.
+ * Stateless static helpers for display text, book grid layout and list positions. Each method
+ * reads only its arguments, the device build fields or the given context's resources, so they
+ * share no state and need no call order.
  */
 package o;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+    // A grid cannot be laid out with fewer columns than this, whatever minimum a caller asks for.
+    private final static int MIN_PANE_COLUMNS = 1;
+
     public final static String userAgent(String version) {
         Intrinsics.checkNotNullParameter(version, "");
         Object[] args = new Object[4];
@@ -70,10 +73,27 @@
     public final static int columnsForWidth(Context context, int i, int j) {
         Intrinsics.checkNotNullParameter(context, "");
         Resources resources = context.getResources();
-        float dimension = resources.getDimension(com.radaee.R.dimen.book_cover_default_width);
         // Divides the screen width by one cover width plus spacing on both sides, then floors;
         // e.g. 1080 px over 100 + 2*10 gives 9, and a screen narrower than one cell gives 0.
-        return (int) (float) Math.floor(resources.getDisplayMetrics().widthPixels / (dimension + (2.0f * resources.getDimension(com.radaee.R.dimen.book_spacing))));
+        return wholeCells(resources.getDisplayMetrics().widthPixels, cellWidth(resources));
+    }
+
+    public final static int columnsForPane(Context context, int paneWidth, int minColumns) {
+        Intrinsics.checkNotNullParameter(context, "");
+        // Uses the same cell as columnsForWidth but the caller's width in pixels, and never goes
+        // below minColumns or one column; e.g. cells of 120 px in a 700 px pane give 5, and a pane
+        // that is not measured yet, with width 0, gives the minimum.
+        int columns = wholeCells(paneWidth, cellWidth(context.getResources()));
+        return Math.max(columns, Math.max(minColumns, MIN_PANE_COLUMNS));
+    }
+
+    public final static int spacingForColumns(Context context, int paneWidth, int columns) {
+        Intrinsics.checkNotNullParameter(context, "");
+        int cells = Math.max(columns, MIN_PANE_COLUMNS);
+        float covers = cells * coverWidth(context.getResources());
+        // Pixels to leave on each side of every cover so that one row fills the pane; e.g. 5 covers
+        // of 100 px in 700 px give 20. Covers that are wider than the pane together give 0.
+        return Math.max(0, (int) Math.floor((paneWidth - covers) / (2.0f * cells)));
     }
 
     public final static <V> V getOrFirst(List<? extends V> list, int index) {
@@ -94,4 +114,18 @@
         }
         return CollectionsKt.getLastIndex((List<?>) list);
     }
+
+    private static float coverWidth(Resources resources) {
+        return resources.getDimension(com.radaee.R.dimen.book_cover_default_width);
+    }
+
+    // One grid cell is a cover with the book spacing on its left and right.
+    private static float cellWidth(Resources resources) {
+        return coverWidth(resources) + (2.0f * resources.getDimension(com.radaee.R.dimen.book_spacing));
+    }
+
+    // Counts only cells that fit completely, so the result can be 0.
+    private static int wholeCells(int width, float cellWidth) {
+        return (int) (float) Math.floor(width / cellWidth);
+    }
 }
